When picking teachers to copy, a new search replaces the list. Anyone ticked earlier who does not match the new name disappears from the screen, yet is still returned on confirm. The user cannot see who is still chosen, or untick them without searching for them again.

After each search, keep those earlier choices on screen below the matches, faded so they are not mistaken for matches, and let them be unticked there. This should also hold when a search finds nobody. The ids and names handed back, and their order, must stay as they are today.

The picker keeps two records of a choice: the selected flag on each bean, and selectedBeans, which maps an id string to its bean and outlives the list. When a response arrives, each loaded bean is synced through trackSelection and then only the loaded beans go to helper.onComplete. A teacher ticked under an earlier search is therefore remembered but has no row unless the new name matches too.

The confirm step does not forget them. It starts from the adapter's data and then walks selectedBeans.values() to add whatever the list lacks. So the screen and the result disagree: the user sees one set of teachers and returns a larger one. The calling screens write the returned names straight into a text field, so the surprise only shows after the picker has closed.

Take teacher 3, named A, ticked first, followed by a search that matches only teacher 8, named B. Today the list holds just 8. If the user ticks 8 and confirms, the beans are gathered as 8 and then 3, giving the names "B,A", though A is nowhere on screen. With the new behaviour the list holds 8 followed by a faded 3, and confirming still gives "B,A". If the user taps the row for 3 first, its flag clears, trackSelection drops it from the map, and the result is "B" alone.

I put the earlier choices after the matches, not before them. Pinning them on top would make them more prominent, but the confirm step reads in list order, so it would turn "B,A" into "A,B" and push the actual matches down. Below the matches, they sit where the confirm step already places them, and they follow the map's own order, so the returned order does not move. That loop over selectedBeans can stay as a safety net for a selected bean the list does not hold at the moment of the tap; only its comment needs correcting.

To decide which choices are missing from a response, I compare ids as strings, the same key the map uses. A fresh response brings new bean objects, so comparing objects would depend on how the bean defines equality. I start from every key in selectedBeans, strike out the ids the response contains, and append the beans that remain. A LinkedHashSet keeps the map's order while I do that. I copy the matches into a new list first, so the response's own list is not altered.

Without a visual difference, an unrelated teacher under a search for another name would look like a faulty match. The remaining ids are therefore kept in a field that the adapter consults when it binds a row. I fade the name and the head image and leave the tick at full strength, since the tick is the thing the user needs to read. I avoid fading the whole row view, because RecyclerView's item animations also drive that view's alpha and could reset it. Rows are recycled, so the full value has to be set explicitly for ordinary matches as well.

An unticked earlier choice keeps its faded row until the next response, because the set of ids is only rebuilt then. That is useful, since a mistaken tap can be undone on the spot. A response without data currently gives an empty list; it should go through the same path, so with 3 still chosen it shows 3 alone, and with nothing chosen it stays empty. On the first load selectedBeans has no entries from earlier searches, so nothing is appended and no row is faded.

A test should pin down the list of 8 then 3, the unchanged "B,A", and the result after unticking 3. It should also check that a teacher who is both chosen and matched appears once at full strength, and that a search with no match shows only the earlier choices.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      * the list, which each search replaces.
      */
     private final Map<String, CopyCheckPersionBean> selectedBeans = new LinkedHashMap<>();
+    /**
+     * Ids of the rows that the latest response did not contain and that are shown only because they
+     * were selected earlier. Rebuilt on every response.
+     */
+    private final Set<String> carriedIds = new LinkedHashSet<>();
 
 
     @Override
@@ -74,8 +81,9 @@
             // empty string.
             JSONArray copys = new JSONArray();
             String copysName = "";
-            // The result is read from each bean's selected flag, in list order, followed by the
-            // beans selected before a later search hid them.
+            // The result is read from each bean's selected flag, in list order. A loaded list
+            // already ends with the earlier choices that its search did not match. The loop adds
+            // any selected bean that the list does not hold when the button is tapped.
             List<CopyCheckPersionBean> beans = new ArrayList<>(mTeacherListAdapter.getData());
             for (CopyCheckPersionBean b : selectedBeans.values()) {
                 // Beans already in the current list are skipped, so a teacher is not written
@@ -198,13 +206,31 @@
                     trackSelection(pb);
                 }
 
-                helper.onComplete(data);
+                helper.onComplete(withEarlierChoices(data));
 
             } else {
-                // A null response shows an empty list but leaves selectedBeans unchanged.
-                helper.onComplete(new ArrayList<>());
-            }
-        });
+                // A null response leaves selectedBeans unchanged, so only the earlier choices are
+                // shown.
+                helper.onComplete(withEarlierChoices(new ArrayList<>()));
+            }
+        });
+    }
+
+    /**
+     * Returns the matched beans followed by the selected beans that are not among them, in the
+     * order of selectedBeans. The confirm step reads the list in this order.
+     */
+    private List<CopyCheckPersionBean> withEarlierChoices(List<CopyCheckPersionBean> matched) {
+        carriedIds.clear();
+        carriedIds.addAll(selectedBeans.keySet());
+        for (CopyCheckPersionBean b : matched) {
+            carriedIds.remove(b.getId() + "");
+        }
+        List<CopyCheckPersionBean> shown = new ArrayList<>(matched);
+        for (String id : carriedIds) {
+            shown.add(selectedBeans.get(id));
+        }
+        return shown;
     }
 
     /**
@@ -224,6 +250,11 @@
             ImageLoader.loadImage(headView, item.getAvatar());
             ImageView selectView = helper.getView(R.id.iv_select);
             selectView.setSelected(item.isSelected());
+            // Earlier choices outside the current search are faded. The tick keeps its full
+            // strength.
+            float alpha = carriedIds.contains(item.getId() + "") ? 0.5f : 1f;
+            headView.setAlpha(alpha);
+            helper.getView(R.id.tv_teacher_name).setAlpha(alpha);
             // Tapping anywhere on the row flips its bean, records it and redraws the whole list.
             helper.itemView.setOnClickListener((View view) -> {
                 item.setSelected(!item.isSelected());
